The frame chooser remembers which frame kind (portrait, landscape or profile) the user tapped only in a plain field. Picking and cropping happen in other screens. If this screen is recreated meanwhile, for example after a rotation or after the system reclaims it, the choice is lost. The cropped photo then silently opens the profile editor, even when the user asked for portrait or landscape.

The chosen kind should survive recreation, so the cropped image reaches the editor the user picked. When no kind is known at all, the app should say so instead of guessing a screen.

Today each of the three icons writes its kind into `actionType` before anything else happens. After that, the interstitial may show, and then `galleryClick` starts the image picker. The picker result comes back to `onActivityResult`, which starts a 1:1 crop through `CropImage.activity(...).start(ChooseFrameActivity.this)`. When the crop result arrives, `getIntent(path)` reads `actionType` and chooses the next screen. The header comment states the requirement plainly: the value must hold from the click until the crop result.

Nothing makes it hold. `actionType` is an ordinary instance field with no save or restore, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. The picker and the crop screen are separate activities started for a result, so this activity is stopped while they are in front. It can be destroyed and rebuilt before the result is delivered, whether by a configuration change or by the process being killed. The rebuilt instance has `actionType` at its default 0.

The routing then makes the loss invisible. `getIntent` checks for `SCREEN_PORTRAIT` and `SCREEN_LANDSCAPE` and sends everything else to `ProfileActivity`, and the constants' comment says so. A lost value therefore looks like a profile choice. Take a user who taps the landscape icon and rotates the device on the crop screen. When the crop result arrives, `actionType` is 0, and `ProfileActivity` opens with `extra_portrait` false. With the change, the restored value is 2, so `MainActivityC` opens with `extra_portrait` false and `extra_image_path` set to the cropped path, which is what the user asked for.

The fitting tool is the instance-state bundle the activity already receives. I add a private key constant and override `onSaveInstanceState` to put `actionType` under it. In `onCreate`, when `savedInstanceState` is not null, I read it back with a default of 0. A missing key then means "nothing chosen", which matches the field's own default. The read goes right after `super.onCreate`, before any listener is attached, so the value is in place before any click or result can use it.

I considered persisting the kind in preferences instead. That would make a kind tapped days ago steer a later crop, and it would write data outside this screen's lifetime for something that only matters during one pick-and-crop round trip. The saved-instance bundle matches that lifetime exactly.

I also considered passing the kind along with the picker or crop requests so that it comes back with the result. The crop call only takes a source URI and an aspect ratio, and the picker result is read with `ImagePicker.getFirstImageOrNull`. Neither offers an obvious channel for our own data without changing how those libraries are driven, so keeping the state here is simpler.

Restoring the value fixes the common path, but the silent fallback to profile stays misleading whenever `actionType` really holds nothing. That can happen if a crop result arrives before any icon was tapped, or if the state is gone for a reason the bundle cannot cover. So I make `getIntent` honest. Profile is chosen only when `actionType == SCREEN_PROFILE`, and any other value returns null. I mark the method `@Nullable`, reusing the androidx annotation the file already imports for `onActivityResult`'s data parameter.

`onActivityResult` must then handle null. On a successful crop it asks `getIntent(path)` for the intent and starts it only when it is not null. Otherwise it shows a short toast asking the user to choose a frame type first. That is the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` pattern the method already uses for crop errors. The error branch and the picker branch stay as they are: a failed crop still shows its message, and a picked image still goes straight to `startCropActivity`.

For an example of the second case, suppose no icon was tapped and a successful crop result arrives. Under the present lines, `actionType` is 0 and `ProfileActivity` opens with the cropped path. Under the new lines, `getIntent` returns null, nothing is started, and the toast appears.

A few comments become false with this and must be mended. The constants' comment currently says any other value is routed like `SCREEN_PROFILE`. It will say that such a value means no kind was chosen and that `getIntent` returns null. The field comment will mention the save and restore. The `onCreate`, `onActivityResult` and `getIntent` comments each gain a sentence for restoring the kind, showing the toast and returning null. The file header will mention the saved state and the message for a missing kind.

There are edge cases to think through. Saving 0 before any tap is harmless, because it restores to 0. The three tap cases still assign `actionType` before showing the ad or opening the picker, so a recreation during the interstitial also keeps the value. The public constants keep their names and values, so anything that refers to them still compiles. A Robolectric `buildActivity(...).setup()` passes a null bundle, so `onCreate` skips the restore and the screen comes up as it does today.

A test should pin down three things. First, after setting the landscape kind and recreating the activity through the controller, the field still reads 2. Second, a crop `RESULT_OK` delivered after the recreation starts `MainActivityC` with `extra_portrait` false. Third, with `actionType` left at 0, a successful crop result starts no activity and shows the toast instead of opening `ProfileActivity`.

@@ -3,8 +3,10 @@
  * pick-then-crop flow as the home screen and routes the cropped image by that kind. A click stores
  * the kind in actionType before the interstitial and picker start. When the crop finishes,
  * onActivityResult reads it back through getIntent, so the value must hold from the click until
- * the crop result. Portrait and landscape open MainActivityC with a matching extra_portrait, and
- * profile opens ProfileActivity.
+ * the crop result; it is kept in the saved instance state so that a recreation while the picker or
+ * crop screen is open does not lose it. Portrait and landscape open MainActivityC with a matching
+ * extra_portrait, profile opens ProfileActivity, and a crop result with no recorded kind shows a
+ * message instead of opening a screen.
  */
 package com.telnobex.firetext.photoframes.firephotoeffects;
 
@@ -30,15 +32,22 @@
 public class ChooseFrameActivity extends InterstitialAdActivity {
 
     /**
-     * These are the values stored in actionType. getIntent routes any other value, including the
-     * field's default 0, the same way as SCREEN_PROFILE.
+     * These are the values stored in actionType. Any other value, including the field's default 0,
+     * means no kind has been chosen, and getIntent then returns null.
      */
     public static final int SCREEN_PORTRAIT = 1;
     public static final int SCREEN_LANDSCAPE = 2;
     public static final int SCREEN_PROFILE = 3;
 
     /**
-     * Frame kind of the last icon tapped, which getIntent reads when the crop result arrives.
+     * Key under which actionType is kept in the saved instance state.
+     */
+    private static final String STATE_ACTION_TYPE = "state_action_type";
+
+    /**
+     * Frame kind of the last icon tapped, which getIntent reads when the crop result arrives. It is
+     * saved in onSaveInstanceState and restored in onCreate, because the activity can be recreated
+     * while the picker or the crop screen is in front.
      */
     int actionType;
     /**
@@ -85,11 +94,14 @@
 
     /**
      * Goes full screen and hides the action bar. The three frame icons share one listener, which
-     * tells them apart by view id.
+     * tells them apart by view id. A frame kind chosen before a recreation is restored first.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            actionType = savedInstanceState.getInt(STATE_ACTION_TYPE, 0);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_choose_frame);
@@ -99,6 +111,16 @@
         findViewById(R.id.iv_landscape).setOnClickListener(bottomMenuClick);
         findViewById(R.id.iv_profile).setOnClickListener(bottomMenuClick);
         showBannerAd();
+    }
+
+    /**
+     * Keeps the chosen frame kind so that a crop result arriving after a recreation is still
+     * routed to the screen of the icon that was tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION_TYPE, actionType);
     }
 
     /**
@@ -114,8 +136,9 @@
 
     /**
      * Uses the same two-stage handling as the home screen. A picker result starts a 1:1 crop, and
-     * a crop result is turned into a path and routed by actionType. A failed crop shows its error
-     * message, and other result codes are ignored.
+     * a crop result is turned into a path and routed by actionType. When no frame kind is recorded,
+     * a successful crop shows a message asking for a frame type and opens nothing. A failed crop
+     * shows its error message, and other result codes are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -127,7 +150,12 @@
                 Uri resultUri = result.getUri();
 
                 String path = ImageFilePath.getPath(this, resultUri);
-                startActivity(getIntent(path));
+                Intent intent = getIntent(path);
+                if (intent != null) {
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(this, "Please choose a frame type first", Toast.LENGTH_SHORT).show();
+                }
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Toast.makeText(this, result.getError().getMessage(), Toast.LENGTH_SHORT).show();
@@ -143,9 +171,11 @@
     /**
      * Chooses the next screen from actionType. For example, after the landscape icon actionType is
      * 2, so MainActivityC opens with extra_portrait false; after the profile icon it is 3, so
-     * ProfileActivity opens. This private overload takes a path, so it does not replace
-     * Activity.getIntent(), which takes no argument.
-     */
+     * ProfileActivity opens. When actionType holds none of the three kinds, for example 0 because
+     * no icon was tapped, it returns null rather than guessing a screen. This private overload
+     * takes a path, so it does not replace Activity.getIntent(), which takes no argument.
+     */
+    @Nullable
     private Intent getIntent(String path) {
         Intent intent;
         if (actionType == SCREEN_PORTRAIT) {
@@ -158,11 +188,13 @@
             intent.putExtra("extra_portrait", false);
             intent.putExtra("extra_image_path", path);
             return intent;
-        } else {
+        } else if (actionType == SCREEN_PROFILE) {
             intent = new Intent(ChooseFrameActivity.this, ProfileActivity.class);
             intent.putExtra("extra_portrait", false);
             intent.putExtra("extra_image_path", path);
             return intent;
+        } else {
+            return null;
         }
 
     }
